BeanHelper silently drops every field it cannot make accessible. When an entity class sits in a module or package that refuses deep reflection, the field is left out of the field list. entityToMap then loses that column, mapToEntity never fills it, and getKeyName and getId can miss the key entirely. None of this raises an error. Such fields should still be mapped through the class's public getter and setter when those exist. Entities whose fields are reachable today must behave exactly as before.

The field list behind every operation here comes from `fields(Class)`. It walks the class and its superclasses and skips static, transient, synthetic and Transient-annotated fields. It then calls `f.setAccessible(true)` inside a try block. When that throws a RuntimeException, for example the inaccessible-object exception raised for a package that is not opened to this module, the loop simply `continue`s. The field vanishes from the cached list without a trace.

Everything downstream trusts that list. `entityToMap` puts `columnName(f)` with `f.get(obj)` for each listed field. `mapToEntity(Map, Object)` sets each listed non-final field from the matching key. `keyField` looks for an Id-annotated field, then for one named id. So for a class with `private String name` plus `public String getName()` and `public void setName(String)`, living in a package the platform cannot reflect into, `entityToMap` returns an empty CaseMap, and `mapToEntity` returns the object untouched. If its `private Long id` has the same problem, `getKeyName` returns null. That key name feeds the repository layer's update and delete statements and the storage description built in the model module, so it matters a lot.

The remedy is to keep such a field as a persistent property and reach its value through public accessors instead of the field. The annotations still come from the field: `getAnnotation` reads `field.getAnnotations()`, which needs no accessibility. So Column names, Id detection and Transient exclusion keep working for these fields.

I want a small nested `Property` type holding the `Field`, a `fieldAccess` flag, and an optional getter and setter. It exposes `readable()`, `writable()`, `get(obj)` and `set(obj, value)`. A new `properties(Class)` method, cached in its own `propertyCache`, does the walk that `fields` does today. The difference is that a failed `setAccessible` only sets `fieldAccess` to false. Accessors are looked up only in that case, so classes that work today pay nothing extra and keep going through their fields. A property that is neither readable nor writable, meaning an inaccessible field with no usable accessor, is still left out, as the field is today.

I considered always preferring getters and setters when present, which is what many bean mappers do. That would change behaviour for every existing entity: setters with side effects or validation would start running during `mapToEntity`, and getters with derived values would change `entityToMap` output. The task is about the missing fields, not about switching access style. So accessors are strictly a fallback.

`fields(Class)` is package-visible and other classes in this package probably call it and then use `Field.get`/`Field.set` themselves. So it must keep returning only fields that really are accessible, in the same order. I rebuild it on top of `properties`: it keeps the properties whose `fieldAccess` is true and returns their fields, still cached in `fieldCache`. The walk order and the filters are the same, so the resulting list is identical to today's.

Accessor lookup follows the usual bean naming. The getter is `is` plus the capitalised name when the field is `boolean` or `Boolean`, else `get` plus the name, with no parameters and a return type assignable to the field type. The setter is `set` plus the name taking exactly the field's type. I use `Class.getMethod` on the concrete entity class so inherited public accessors are found. I reject static methods and methods whose declaring class is not public, since invoking those from outside would fail with an access error anyway. NoSuchMethodException and SecurityException both mean no accessor. Capitalisation uses `Locale.ROOT`, matching how the file already upper-cases table names.

Writability needs care to keep today's rule. With field access, a final field stays unwritable, exactly as the `Modifier.isFinal` check does now. Without field access, writability means a setter exists. A final field with a public setter is odd, but if a class declares one, calling it is the class's own choice. The conversion is unchanged: the value still goes through `PropertyValueHelper.convert(value, f.getGenericType())`. The setter's parameter type equals the field type, so the converted value fits. Key matching in `mapToEntity` still tries the column name, then the field name, against the CaseMap.

Reading mirrors that. `entityToMap` skips properties that are not readable, so a write-only property does not appear as a null column. Errors keep their current shape: any reflective failure is wrapped in IllegalStateException, as the IllegalAccessException handling does today. An exception thrown inside a getter or setter arrives as an InvocationTargetException wrapped the same way.

The key lookups move to a `keyProperty` with the same two passes: Id annotation first, then a field named id ignoring case. `getKeyName` takes the column name from the property's field. `getId` returns null when there is no key property or it cannot be read, and otherwise reads through the property. A caller will notice one thing: for entities with inaccessible fields and public accessors, `getKeyName` and `getId` now find the real key instead of null or a fallback field. Map keys and entity contents now include those columns. Nothing changes for reachable classes.

Take the example entity above with `name = "x"` and `id = 7L`, both private, both with public accessors, in a closed package. Today `entityToMap` gives an empty map, `getKeyName` gives null, and `getId` gives null. With the change, `entityToMap` gives a CaseMap with id 7 and name "x", `getKeyName` gives "id", and `getId` gives 7. `mapToEntity` of a map with NAME "y" calls `setName("y")`. For an ordinary entity in an open package, the outputs of all methods are the same before and after, because the properties all carry `fieldAccess` true and go through the same `Field.get`/`Field.set` calls.

Concurrency is unchanged in spirit: both caches are ConcurrentHashMaps. `fields` computing inside `fieldCache.computeIfAbsent` calls into `propertyCache.computeIfAbsent`, which is a different map, so there is no recursive update of the same map.

Tests should pin several things. First, an accessible entity maps identically, including skipped final fields on `mapToEntity`. Second, a boolean field is read through an `is` getter when only that exists. Third, a write-only property does not appear in `entityToMap`. Fourth, `fields(Class)` still excludes fields that could not be made accessible. Reproducing the inaccessible case needs a class in a package the test module does not open, or a security setup that makes `setAccessible` fail. That fixture probably still has to be built.

Documentation needs to follow. The class comment gains a sentence about the accessor fallback, and the `mapToEntity` comment says fields are filled directly or through setters. The `fields` comment now says it returns only the fields that can be accessed directly. No imports are needed beyond what the file has, since `Method`, `Modifier` and `Locale` are already imported.

@@ -14,6 +14,8 @@
  * Maps entities to maps and back, and reads their table and key names. Persistence annotations
  * are matched by simple name (Table, Column, Id, Transient), so any annotation library will do.
  * Map keys are column names: the Column annotation's name, else the field name.
+ * Values go through the fields; a field that cannot be made accessible is read and written
+ * through its public getter and setter instead, when the class has them.
  */
 public class BeanHelper {
 
@@ -57,6 +59,8 @@
     public static class BeanHandler {
 
         private final Map<Class<?>, List<Field>> fieldCache = new ConcurrentHashMap<>();
+
+        private final Map<Class<?>, List<Property>> propertyCache = new ConcurrentHashMap<>();
 
         /**
          * The annotation on the field whose simple type name is annotationName; null when absent.
@@ -104,12 +108,60 @@
         }
 
         /**
-         * Instance fields of the class and its superclasses, without static, transient and
-         * Transient-annotated ones.
-         */
-        List<Field> fields(Class<?> clazz) {
-            return fieldCache.computeIfAbsent(clazz, c -> {
-                List<Field> list = new ArrayList<>();
+         * A persistent property: its field, and for a field that cannot be made accessible the
+         * public getter and setter found for it.
+         */
+        static final class Property {
+
+            final Field field;
+            final boolean fieldAccess;
+            final Method getter;
+            final Method setter;
+
+            Property(Field field, boolean fieldAccess, Method getter, Method setter) {
+                this.field = field;
+                this.fieldAccess = fieldAccess;
+                this.getter = getter;
+                this.setter = setter;
+            }
+
+            boolean readable() {
+                return fieldAccess || getter != null;
+            }
+
+            boolean writable() {
+                return fieldAccess ? !Modifier.isFinal(field.getModifiers()) : setter != null;
+            }
+
+            Object get(Object obj) {
+                try {
+                    return fieldAccess ? field.get(obj) : getter.invoke(obj);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+
+            void set(Object obj, Object value) {
+                try {
+                    if (fieldAccess) {
+                        field.set(obj, value);
+                    } else {
+                        setter.invoke(obj, value);
+                    }
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * Persistent properties of the class and its superclasses, without static, transient and
+         * Transient-annotated fields, and without fields reachable neither directly nor through
+         * a public accessor.
+         */
+        List<Property> properties(Class<?> clazz) {
+            return propertyCache.computeIfAbsent(clazz, c -> {
+                List<Property> list = new ArrayList<>();
                 for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
                     for (Field f : k.getDeclaredFields()) {
                         int mod = f.getModifiers();
@@ -117,12 +169,66 @@
                                 || getAnnotation(f, "Transient") != null) {
                             continue;
                         }
+                        boolean fieldAccess;
                         try {
                             f.setAccessible(true);
+                            fieldAccess = true;
                         } catch (RuntimeException e) {
-                            continue;
+                            fieldAccess = false;
                         }
-                        list.add(f);
+                        Property p = fieldAccess ? new Property(f, true, null, null)
+                                : new Property(f, false, findGetter(c, f), findSetter(c, f));
+                        if (p.readable() || p.writable()) {
+                            list.add(p);
+                        }
+                    }
+                }
+                return list;
+            });
+        }
+
+        private static String capitalize(String name) {
+            return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+        }
+
+        private static Method publicMethod(Class<?> clazz, String name, Class<?>... params) {
+            try {
+                Method m = clazz.getMethod(name, params);
+                if (Modifier.isStatic(m.getModifiers()) || !Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return null;
+                }
+                return m;
+            } catch (NoSuchMethodException | SecurityException e) {
+                return null;
+            }
+        }
+
+        private static Method findGetter(Class<?> clazz, Field f) {
+            Class<?> type = f.getType();
+            String suffix = capitalize(f.getName());
+            if (type == boolean.class || type == Boolean.class) {
+                Method m = publicMethod(clazz, "is" + suffix);
+                if (m != null && type.isAssignableFrom(m.getReturnType())) {
+                    return m;
+                }
+            }
+            Method m = publicMethod(clazz, "get" + suffix);
+            return m != null && type.isAssignableFrom(m.getReturnType()) ? m : null;
+        }
+
+        private static Method findSetter(Class<?> clazz, Field f) {
+            return publicMethod(clazz, "set" + capitalize(f.getName()), f.getType());
+        }
+
+        /**
+         * The fields of the class's properties that can be accessed directly, in property order.
+         */
+        List<Field> fields(Class<?> clazz) {
+            return fieldCache.computeIfAbsent(clazz, c -> {
+                List<Field> list = new ArrayList<>();
+                for (Property p : properties(c)) {
+                    if (p.fieldAccess) {
+                        list.add(p.field);
                     }
                 }
                 return list;
@@ -150,11 +256,9 @@
                 }
                 return result;
             }
-            for (Field f : fields(obj.getClass())) {
-                try {
-                    result.put(columnName(f), f.get(obj));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+            for (Property p : properties(obj.getClass())) {
+                if (p.readable()) {
+                    result.put(columnName(p.field), p.get(obj));
                 }
             }
             return result;
@@ -181,8 +285,8 @@
         }
 
         /**
-         * Fills obj's fields from map; keys match the column or field name ignoring case, and
-         * values are converted to the field type. Returns obj.
+         * Fills obj's fields, directly or through their setters, from map; keys match the column
+         * or field name ignoring case, and values are converted to the field type. Returns obj.
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         public Object mapToEntity(Map map, Object obj) {
@@ -194,17 +298,14 @@
                 return obj;
             }
             Map<String, Object> values = map instanceof CaseMap ? map : new CaseMap<String, Object>(map);
-            for (Field f : fields(obj.getClass())) {
+            for (Property p : properties(obj.getClass())) {
+                Field f = p.field;
                 String col = columnName(f);
                 String key = values.containsKey(col) ? col : values.containsKey(f.getName()) ? f.getName() : null;
-                if (key == null || Modifier.isFinal(f.getModifiers())) {
+                if (key == null || !p.writable()) {
                     continue;
                 }
-                try {
-                    f.set(obj, PropertyValueHelper.convert(values.get(key), f.getGenericType()));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
+                p.set(obj, PropertyValueHelper.convert(values.get(key), f.getGenericType()));
             }
             return obj;
         }
@@ -224,15 +325,15 @@
             return name == null ? clazz.getSimpleName().toUpperCase(Locale.ROOT) : name.toString();
         }
 
-        private Field keyField(Class<?> clazz) {
-            for (Field f : fields(clazz)) {
-                if (getAnnotation(f, "Id") != null) {
-                    return f;
-                }
-            }
-            for (Field f : fields(clazz)) {
-                if (f.getName().equalsIgnoreCase("id")) {
-                    return f;
+        private Property keyProperty(Class<?> clazz) {
+            for (Property p : properties(clazz)) {
+                if (getAnnotation(p.field, "Id") != null) {
+                    return p;
+                }
+            }
+            for (Property p : properties(clazz)) {
+                if (p.field.getName().equalsIgnoreCase("id")) {
+                    return p;
                 }
             }
             return null;
@@ -242,8 +343,8 @@
          * The column name of the field marked Id (else of a field named id); null when none.
          */
         public String getKeyName(Class<?> clazz) {
-            Field f = keyField(clazz);
-            return f == null ? null : columnName(f);
+            Property p = keyProperty(clazz);
+            return p == null ? null : columnName(p.field);
         }
 
         /**
@@ -256,12 +357,8 @@
             if (entity instanceof Map) {
                 return PropertyValueHelper.getValue(entity, "id");
             }
-            Field f = keyField(entity.getClass());
-            try {
-                return f == null ? null : f.get(entity);
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
+            Property p = keyProperty(entity.getClass());
+            return p == null || !p.readable() ? null : p.get(entity);
         }
     }
 }
